Details for a company sync are usually gathered in stages, yet the request body offers only a plain getter and setter per value. To learn what is still empty, a caller has to test eighteen strings by hand, and nothing shows that a related group, such as certificate type and number, was left half done. Callers should be able to ask which values are still blank, both for one related group and for the whole body, and which groups are only partly filled. It should only report: no value is declared mandatory, and what is sent stays unchanged.

The bean today is a flat store. Each getter, `getAdmdivCode` and `getAppId` for instance, returns its own field and does nothing more, and the setters assign whatever they are given. That is right for a request body, but it says nothing about how far along the body is. A caller who collects company details over several steps has to keep that knowledge elsewhere.

The cause is that the relation between fields exists only in prose. The comment at the top of the source speaks of eighteen fields, and a person can see that the certificate type and the certificate number belong together, or the two industry classes, but no code expresses it. Every caller who wants a progress view has to invent the grouping again and write out the same run of blank tests.

I take six groups, held in a public enum called `Section`: registration codes, agreement data, administrator, certificate, company profile and industry. They hold three, four, two, two, five and two fields, which makes eighteen with none listed twice. I keep the certificate apart from the administrator on purpose. The field comments say only certificate type and certificate number, not whose certificate it is, so joining it to the administrator would be a guess.

The next question is what to report. The tempting answer is a validation method that rejects an incomplete body, but nothing in the bean states which values the service demands. A check that throws would make up a rule, and could refuse a body that is accepted today. So the new methods only describe the state, and the caller decides what a blank means. The comment on `Section` says outright that the grouping does not mark a field as mandatory.

Three questions seem worth answering. `unfilledFields(Section)` names the blank fields of one group, which suits a form that handles one step at a time. `unfilledFieldsBySection()` gives the whole picture and leaves out complete groups, so an empty map means all eighteen values are present. `partlyFilledSections()` returns only the groups that have been started and not finished. Because I refuse to say what is mandatory, this last one is the most telling: a wholly empty group may be a deliberate omission, while a half-filled one is more likely an oversight.

To tell partly filled from wholly empty I need the size of each group as well as its blanks. I could store a count on each enum constant, but then the number and the list of fields could drift apart. Instead each group has one private method that returns its names and current values in a `LinkedHashMap`, and both the blanks and the size come from that map. The names keep a fixed order, so the lists are stable enough to show to a user or to assert on.

Reflection over the declared fields is the other route, and it would spare me writing the names out. It would still need a marker for the group on every field, and it would turn a simple read into something that can fail at run time. Eighteen explicit `put` calls are dull but easy to check. The price is that a new field has to be entered in its group by hand, so I say so in the comment at the top of the source. I put each of these private methods directly after a getter of its own group, where someone adding a field is likely to notice it.

Naming matters here more than usual. The JSON library treats public methods without arguments that start with `get` or `is` as properties, so a method called something like `getUnfilledFields` would put an extra key into the body that goes to the service. None of the new public methods starts that way, and the blank test is private and static. I also add no instance field, so the set of keys stays as it is. This reason belongs in the code comment, because a well-meant rename later would otherwise change the message.

The names reported are the Java property names. For `appId` and `contractId` there is no annotation that pins a key, as the existing comment on `getAppId` points out, so I make no promise about keys in the documentation. I leave those two fields without an annotation, since fixing their keys is a separate decision about the message format.

Blank means null or nothing but whitespace. Take a bean where `admdivCode` is "110000", `branchNo` is three spaces and `zoneNo` is "0200". At present `getBranchNo` returns the three spaces and only a caller who trims will notice. With the change, `unfilledFields(Section.REGISTRATION)` returns a list holding just "branchNo", and `partlyFilledSections()` contains `REGISTRATION`. The getter still returns the three spaces, because the report reads the value and never tidies it.

A second case is a fresh bean on which only `certNo` is set, to "C100". Now `getCertNo` returns "C100" and nothing hints that the type is missing. Afterwards `unfilledFields(Section.CERTIFICATE)` gives "custType", and `partlyFilledSections()` holds `CERTIFICATE` alone, since the other five groups are untouched. `unfilledFieldsBySection()` has all six groups, with seventeen names between them. A bean with no value set gives all eighteen names there and no partly filled group at all.

Some edges follow from the design. Results are computed at each call and the returned collections are fresh, so altering a returned list does not touch the bean, and a list obtained earlier does not follow later setter calls. Passing null as the section ends in a `NullPointerException` from the switch, which I find acceptable for a plain programming mistake. The `default` branch throws `IllegalArgumentException`, so that a constant added later without its values method fails loudly and does not count as complete.

One existing comment deserves an addition. It says that passing null to a setter clears the field, which remains true, and now has a visible consequence: the field is reported as unfilled again. I add that to the same comment. I also write the generics in full and avoid lambdas, because the language level this library is built for is probably an old one and nothing here needs newer syntax.

Tests should pin down the empty bean, the bean with all eighteen values set, where the map and the set are both empty, and the two examples above. One test ought to fill fields one at a time and see each name disappear from exactly one group, which guards the membership lists against an omission or a name paired with the wrong value. Another should serialise a filled bean and check that its keys are just the eighteen properties, so that an unlucky rename of a reporting method is caught before it reaches the service.

@@ -5,6 +5,8 @@
  * names, so their keys stay camelCase rather than the snake_case used by the loan requests; appId
  * and contractId carry no annotation. The body class is named GsfSupervisionSyncRequestV1Biz while
  * the outer class starts with Lsf, so search for both names when changing either.
+ * The bean can also report which of its eighteen fields are still blank, grouped into the six
+ * constants of its Section enum. A new field must be added to the values method of its section.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.LsfSupervisionSyncResponseV1;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 新增用户基本信息同步
  **/
@@ -23,6 +33,42 @@
 	 */
 	public static class GsfSupervisionSyncRequestV1Biz implements BizContent {
 		/**
+		 * 企业信息分组，十八个字段各属且仅属一组。
+		 * 分组只用于查询填写进度，不参与报文，也不表示字段是否必输。
+		 */
+		public enum Section {
+			/**
+			 * 注册代码：工商局代码、注册中心号、地区号
+			 */
+			REGISTRATION,
+
+			/**
+			 * 协议信息：交易应用编号、合同编号、主机服务期间编号、对公清算账号
+			 */
+			AGREEMENT,
+
+			/**
+			 * 企业管理员：姓名、手机号
+			 */
+			ADMINISTRATOR,
+
+			/**
+			 * 证件：证件类型、证件号码
+			 */
+			CERTIFICATE,
+
+			/**
+			 * 企业概况：企业客户号、名称、简称、状态、类型
+			 */
+			COMPANY,
+
+			/**
+			 * 所属行业：行业大类、行业小类
+			 */
+			INDUSTRY
+		}
+
+		/**
 		 * 工商局代码
 		 */
 		@JSONField(name = "admdivCode")
@@ -132,6 +178,17 @@
 			return this.admdivCode;
 		}
 
+		/**
+		 * Property names and current values of the REGISTRATION section, in reporting order.
+		 */
+		private Map<String, String> registrationValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("admdivCode", this.admdivCode);
+			values.put("branchNo", this.branchNo);
+			values.put("zoneNo", this.zoneNo);
+			return values;
+		}
+
 		public String getAdminName() {
 			return this.adminName;
 		}
@@ -144,6 +201,18 @@
 			return this.appId;
 		}
 
+		/**
+		 * Property names and current values of the AGREEMENT section, in reporting order.
+		 */
+		private Map<String, String> agreementValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("appId", this.appId);
+			values.put("contractId", this.contractId);
+			values.put("spvno", this.spvno);
+			values.put("cleanAcctNo", this.cleanAcctNo);
+			return values;
+		}
+
 		public String getBranchNo() {
 			return this.branchNo;
 		}
@@ -156,10 +225,31 @@
 			return this.cellphone;
 		}
 
+		/**
+		 * Property names and current values of the ADMINISTRATOR section, in reporting order.
+		 */
+		private Map<String, String> administratorValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("adminName", this.adminName);
+			values.put("cellphone", this.cellphone);
+			return values;
+		}
+
 		public String getCertNo() {
 			return this.certNo;
 		}
 
+		/**
+		 * Property names and current values of the CERTIFICATE section, in reporting order. The
+		 * certificate type is held in custType.
+		 */
+		private Map<String, String> certificateValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("custType", this.custType);
+			values.put("certNo", this.certNo);
+			return values;
+		}
+
 		public String getCleanAcctNo() {
 			return this.cleanAcctNo;
 		}
@@ -184,6 +274,19 @@
 			return this.corpType;
 		}
 
+		/**
+		 * Property names and current values of the COMPANY section, in reporting order.
+		 */
+		private Map<String, String> companyValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("ecis", this.ecis);
+			values.put("corpName", this.corpName);
+			values.put("corpSname", this.corpSname);
+			values.put("corpStatus", this.corpStatus);
+			values.put("corpType", this.corpType);
+			return values;
+		}
+
 		public String getCustType() {
 			return this.custType;
 		}
@@ -204,13 +307,93 @@
 			return this.tradeSmalltype;
 		}
 
+		/**
+		 * Property names and current values of the INDUSTRY section, in reporting order.
+		 */
+		private Map<String, String> industryValues() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("tradeBigtype", this.tradeBigtype);
+			values.put("tradeSmalltype", this.tradeSmalltype);
+			return values;
+		}
+
 		public String getZoneNo() {
 			return this.zoneNo;
 		}
 
 		/**
+		 * Property names of the blank fields in the given section; an empty list means the section
+		 * is complete. Blank is null or nothing but whitespace. This only reports: it changes no
+		 * value and does not say whether the service requires the field. The section must not be
+		 * null.
+		 */
+		public List<String> unfilledFields(Section section) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : sectionValues(section).entrySet()) {
+				if (isBlank(entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Blank fields of the whole bean by section. Complete sections are left out, so an empty
+		 * map means every field is filled. The reporting methods must not be renamed to start with
+		 * get or is, or the serializer would write their results into the request body.
+		 */
+		public Map<Section, List<String>> unfilledFieldsBySection() {
+			Map<Section, List<String>> unfilled = new EnumMap<Section, List<String>>(Section.class);
+			for (Section section : Section.values()) {
+				List<String> names = unfilledFields(section);
+				if (!names.isEmpty()) {
+					unfilled.put(section, names);
+				}
+			}
+			return unfilled;
+		}
+
+		/**
+		 * Sections that have at least one filled and at least one blank field. Sections that are
+		 * wholly blank are not included, since they may have been omitted on purpose.
+		 */
+		public Set<Section> partlyFilledSections() {
+			Set<Section> partly = EnumSet.noneOf(Section.class);
+			for (Section section : Section.values()) {
+				int blankCount = unfilledFields(section).size();
+				if (blankCount > 0 && blankCount < sectionValues(section).size()) {
+					partly.add(section);
+				}
+			}
+			return partly;
+		}
+
+		private Map<String, String> sectionValues(Section section) {
+			switch (section) {
+			case REGISTRATION:
+				return registrationValues();
+			case AGREEMENT:
+				return agreementValues();
+			case ADMINISTRATOR:
+				return administratorValues();
+			case CERTIFICATE:
+				return certificateValues();
+			case COMPANY:
+				return companyValues();
+			case INDUSTRY:
+				return industryValues();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * Setters assign the argument directly, so passing null clears a field and a later call
-		 * overwrites an earlier one without merging.
+		 * overwrites an earlier one without merging. A cleared field is reported as unfilled again.
 		 */
 		public void setAdmdivCode(String admdivCode) {
 			this.admdivCode = admdivCode;
